The feeds screen tests follow a category tab in one direction only. A feed leaves the news and the remaining feed's items appear, but nothing checks that the tiles listed before are gone, or that they were there to begin with. The way back is not covered at all: when the feed returns, the tab should list its feeds again, and tapping a tile should open the right one. Please cover both directions on an open screen, keep every existing check, and stop each test from repeating the steps that open the tabs.

A category tab has two shapes. With one feed it shows that feed's items in the tab itself, and with more than one it lists the feeds as tiles. The comments in the first test say this in so many words. What the tab shows therefore depends on how many feeds are stored for its category, and that number can change while the screen is open. The interesting moments are the switches between the two shapes, one in each direction.

The present test of a change covers only the switch from tiles to items, and covers it thinly. Before the stored feeds change it waits for "Roadworks on the coast road", which belongs to the traffic tab. That says nothing about the news tab, the one about to change. The news could still be loading at that point, and the test would then observe a first load of the reduced feeds rather than a tab that follows a change.

The end of that test is thin too. It waits until "New studio opens" appears in the pager and stops there. That text proves the items arrived, not that the tiles left. If the screen put the items into the tab and kept the old weather tile beside them, the wait would still succeed, because it only asks whether one text is present somewhere in the pager.

The opposite switch is missing altogether. It is at least as likely to go wrong, since the tab has to give up the list of items and build tiles again on a screen that has already changed once. A screen that handles the first change and then stops listening, or that sticks with items once it has shown them, passes everything the tests of a change ask today.

I tighten the existing case first. It keeps its wait for the traffic feed and gains one for the weather tile, so both tabs are known to be loaded before anything is stored. After the change it still waits for "New studio opens", then waits for the weather tile to disappear, and finally checks that the traffic tab still shows its own feed. That last check matters because the new feeds are stored as one list under one key, so a change to the news could disturb the neighbouring tab.

For the way back I want a separate test rather than a longer version of the existing one. When a single test does both switches and fails, its name does not say which direction broke. The new case has to pass through the reduced state to get to the return, but its name and its final assertions are about the return. The cost is a few lines of setup that resemble the first case, which I accept.

The data for the return comes from the store itself. I read the feeds once, copy them into a new ArrayList, remove the weather feed from the copy and store the copy. The list I read stays whole, so storing it later puts the weather feed back in its old place. The alternative is to build a feed by hand, which ties the test to the constructor of Feed and to whatever fields the screen happens to need. Removing from the list that was read would lose the very thing I want to restore, so the copy is essential.

Two examples show the difference. Take the stored feeds without the weather feed, and suppose the screen shows "New studio opens" but leaves the weather tile on display. The present lines finish happily, while the new ones keep waiting for the tile to go and fail. Now take the full feeds stored again, and suppose the tab stays on "New studio opens". The present lines never reach that situation. The new case waits for the weather tile, which never comes, and fails under that description.

The order of the waits in the return case needs care. If I stored the reduced list and the full list back to back, the screen might never show the items, and the final wait could be satisfied by the original tile. So I wait for the items and also for the weather tile to go before I store the full list. After that, seeing the tile again can only mean that it came back. These are polled waits rather than immediate assertions, because the screen probably reloads asynchronously after a store.

Finding the title again is not quite enough, because a text alone does not show that the tab is a working list. I look the list up after the return, since the one from before may have been replaced, and ask for two tiles: the first must carry the news title and a tap on the second must lead to the weather feed by its id. The first number given to tile is probably the expected count, so a leftover or doubled tile should fail there as well. One assumption still has to be checked: that the traffic tab, which shows items, does not use the same list id and get found first.

With three tests opening the same screen, the opening steps deserve one home. The first test checks that the landing tile leads to FeedsActivity, while the second goes through the same steps without that check. Sharing the opening code keeps the assertion for the first and gives it to the others. I leave the waits out of that shared step, because the first test wants to poll the tab count before it looks at any tab's contents, and that order should stay as it is.

The waits on the pager share a small helper as well, with a counterpart for a text that must go away, and so does the construction of the provider helper for the stored feeds. The descriptions passed to the existing waits stay the same, so a timeout still names the same thing. The opening comment of the class speaks of one test that rewrites the feeds, which stops being true, so it needs to mention both directions. The adapter test keeps its assertion of 2 and needs nothing from any of this.

@@ -1,10 +1,10 @@
 /*
  * Exercises the feeds screens: from a landing tile to the tabbed feeds screen with one tab per
  * category, then to a feed's detail screen and an item's web page. It also checks how a category
- * with a single feed shows that feed's items right in its tab. The second test rewrites the stored
- * feeds through the content provider while the screen is open and waits for the tab to follow. The
- * last test builds FeedItemsCardViewAdapter directly to check how setItems behaves when it is
- * handed the list it was built with.
+ * with a single feed shows that feed's items right in its tab. Two tests rewrite the stored feeds
+ * through the content provider while the screen is open and wait for the tab to follow, as a feed
+ * leaves a category and as it comes back. The last test builds FeedItemsCardViewAdapter directly
+ * to check how setItems behaves when it is handed the list it was built with.
  */
 package sg.vallavio.laylio;
 
@@ -50,10 +50,7 @@
 
     @Test
     public void theProductsFeedsOpenFromTheirCategoryTabs() throws Exception {
-        Intent toTabs = tapLandingTile(FeedsLandingActivity.class, R.string.feeds_label, 3, 0);
-        assertEquals(FeedsActivity.class.getName(), toTabs.getComponent().getClassName());
-
-        final FeedsActivity tabs = (FeedsActivity) startNext(toTabs);
+        final FeedsActivity tabs = openTabs();
         final TabLayout tabStrip = (TabLayout) tabs.findViewById(R.id.tabs);
         // The tab count is polled because the tabs are built only after the feed categories load;
         // exactly two are expected.
@@ -62,7 +59,7 @@
         assertEquals("News", tabStrip.getTabAt(0).getText().toString());
         assertEquals("Traffic", tabStrip.getTabAt(1).getText().toString());
         // The one feed of a category shows its items in the tab itself.
-        waitUntil("the traffic feed", () -> shows(tabs.findViewById(R.id.content_pager), "Roadworks on the coast road"));
+        waitForText(tabs, "the traffic feed", "Roadworks on the coast road");
 
         // The news tab holds more than one feed, so it lists the feeds themselves as tiles rather
         // than their items.
@@ -88,15 +85,14 @@
 
     @Test
     public void aTabWhoseFeedsChangeShowsTheNewFeeds() {
-        Intent toTabs = tapLandingTile(FeedsLandingActivity.class, R.string.feeds_label, 3, 0);
-        final FeedsActivity tabs = (FeedsActivity) startNext(toTabs);
-        // The wait makes sure the tab contents have loaded before the stored feeds change
-        // underneath them.
-        waitUntil("the traffic feed", () -> shows(tabs.findViewById(R.id.content_pager), "Roadworks on the coast road"));
+        FeedsActivity tabs = openTabs();
+        // The waits make sure both tabs have loaded before the stored feeds change underneath
+        // them: the traffic tab with its feed's items, the news tab with a tile for each feed.
+        waitForText(tabs, "the traffic feed", "Roadworks on the coast road");
+        waitForText(tabs, "the weather tile", "Laylio Weather");
 
         // The weather feed leaves the news: its one feed is shown in the tab itself.
-        ContentProviderHelper<List<Feed>> feeds = new ContentProviderHelper<>(app.getContentResolver(),
-                RadioactiveContentProvider.getFeedsUri(app.getString(R.string.contentprovider_authority)), new FeedsJsonMarshaller());
+        ContentProviderHelper<List<Feed>> feeds = storedFeeds();
         List<Feed> productFeeds = feeds.get("laylio");
         // removeIf changes the list that get returned; nothing on screen changes until store
         // writes it back on the next line.
@@ -104,7 +100,33 @@
         feeds.store("laylio", productFeeds);
         // With one feed left, the news tab shows that feed's items inline, so one of its item
         // titles appears in the pager.
-        waitUntil("the news feed", () -> shows(tabs.findViewById(R.id.content_pager), "New studio opens"));
+        waitForText(tabs, "the news feed", "New studio opens");
+        // The items take the place of the tiles, and the other tab keeps its own feed.
+        waitForTextToGo(tabs, "the weather tile to go", "Laylio Weather");
+        waitForText(tabs, "the traffic feed", "Roadworks on the coast road");
+    }
+
+    @Test
+    public void aTabWhoseSecondFeedComesBackListsItsFeedsAgain() {
+        FeedsActivity tabs = openTabs();
+        waitForText(tabs, "the weather tile", "Laylio Weather");
+
+        ContentProviderHelper<List<Feed>> feeds = storedFeeds();
+        List<Feed> allFeeds = feeds.get("laylio");
+        List<Feed> withoutWeather = new ArrayList<>(allFeeds);
+        withoutWeather.removeIf(feed -> feed.getId().equals("laylio-weather"));
+        feeds.store("laylio", withoutWeather);
+        // The tile must be gone first, or the last wait could be met by the tile from the start.
+        waitForText(tabs, "the news feed", "New studio opens");
+        waitForTextToGo(tabs, "the weather tile to go", "Laylio Weather");
+
+        // Only the copy lost the weather feed, so the list read above puts it back in its place.
+        feeds.store("laylio", allFeeds);
+        waitForText(tabs, "the weather tile", "Laylio Weather");
+        // The list is looked up after the change, since the tab may have built a new one.
+        RecyclerView news = (RecyclerView) tabs.findViewById(R.id.list_items);
+        assertEquals("Laylio News", text(tile(news, 2, 0), R.id.content_list_view_item_text));
+        assertEquals("laylio-weather", tap(tabs, tile(news, 2, 1)).getStringExtra("selected_item"));
     }
 
     @Test
@@ -125,4 +147,27 @@
         // given the list it already holds.
         assertEquals(2, adapter.getItemCount());
     }
+
+    /** Opens the tabbed feeds screen from its landing tile; its tabs may still be loading. */
+    private FeedsActivity openTabs() {
+        Intent toTabs = tapLandingTile(FeedsLandingActivity.class, R.string.feeds_label, 3, 0);
+        assertEquals(FeedsActivity.class.getName(), toTabs.getComponent().getClassName());
+        return (FeedsActivity) startNext(toTabs);
+    }
+
+    /** Waits until one of the tabs shows the text. */
+    private static void waitForText(FeedsActivity tabs, String what, String expected) {
+        waitUntil(what, () -> shows(tabs.findViewById(R.id.content_pager), expected));
+    }
+
+    /** Waits until none of the tabs shows the text. */
+    private static void waitForTextToGo(FeedsActivity tabs, String what, String unwanted) {
+        waitUntil(what, () -> !shows(tabs.findViewById(R.id.content_pager), unwanted));
+    }
+
+    /** The stored feeds, read and written through the content provider as the app does. */
+    private ContentProviderHelper<List<Feed>> storedFeeds() {
+        return new ContentProviderHelper<>(app.getContentResolver(),
+                RadioactiveContentProvider.getFeedsUri(app.getString(R.string.contentprovider_authority)), new FeedsJsonMarshaller());
+    }
 }
